Taps in the multi-select photo grid report what was true when the cell was last bound, not what is true when the user taps. If the selection has changed since then, the select frame still hands over the old selected count, so a second quick pick can pass as being within the limit. If photos have been inserted or removed, both taps can hand over the wrong position. Each tap should report the cell's current position, and a select tap the current count. A tap on a cell whose position is unknown at that moment should be ignored.

The bind method does two jobs with the same values. It draws the cell, for which a snapshot is right, and it builds two click handlers that run at some later time. Both handlers close over the position argument, and the select handler also closes over selectedCount, which is selectedList.size() as it was during the bind. Nothing refreshes those values until the cell is bound again, so a tap reports the past whenever the grid changes in between.

The count is the more harmful half. Take maxCount 9 with eight photos picked, and two unselected cells on screen that were both bound at that moment. The user taps one select frame, then the other before the second cell is bound again. Under the present lines both handlers call cancelAll with selectedCount 8 and maxCount 9, so the receiver is told twice that there is room for one more. If it decides on those two numbers, which is probably what they are passed for, the selection ends at ten. The cover makes that worse: it is shown only when selectedCount == maxCount, so at ten the dimming goes away altogether.

The position fails in the same way. RecyclerView does not bind a cell again just because an item was inserted or removed elsewhere; it only shifts the cell. A cell bound at position 5 that moves to 6 after an insertion at the top still reports 5 from both handlers. For the photo tap that also means the position and the info no longer belong together, since info is still the photo on the cell while 5 is now its neighbour.

For the position, the holder already has the answer: getAdapterPosition(), asked at the time of the tap, takes pending inserts and removals into account. In the example it gives 6. For the count I make selectedList final and call size() inside the select handler. The adapter passes its selectedPhotos field straight into bind, so the holder has the real list and not a copy. In the first example the second tap then reports 9 of 9, provided the first pick has been added to that list. This rests on the adapter changing the list in place, which is probably so but should be checked; if it swaps in a new list instead, the cell sees the new one only at the next bind, which is no worse than today.

The other way would be to leave the handlers alone and have the adapter rebind every visible cell after each change. It probably does something like that already, because badges and covers have to be redrawn, but it cannot close the gap: a notification only schedules the rebind for the next layout, and a tap can arrive before it. Reading the values when they are needed removes the dependence on that timing.

getAdapterPosition() can return NO_POSITION, and this has to be handled on purpose. It happens when the item has been removed while its cell is still fading out, and between a full data set change and the next layout. Falling back to the bound position would be wrong in the first case, since that slot may already belong to another photo, and passing -1 on would invite an index error. So the tap is ignored. The cost is that a tap landing in that short window has to be repeated, which I find better than acting on the wrong photo.

Both handlers need the same lookup and the same guard, so I put them in one small abstract listener inside the holder, and each handler only says what to do with the position it receives. Written out twice, the guard would be easy to lose from one of them later. The handlers are still created on each bind, so a recycled holder still answers for the photo it currently shows.

The signature of bind keeps its parameters in their order, so the adapter's call compiles as it stands. The position argument is no longer read by the taps, and I say so in the method's comment so that nobody wires it back in. The comment above selectedCount also has to change, because it says the value is passed on by the select click; from now on it serves only the cover. I leave the cover's comparison as it is, because what needs mending is the stale number that lets the selection run past the limit.

A test should bind a holder inside a real RecyclerView, add a photo to the same list without rebinding, click the select frame and expect the new size in the call. A second should insert an item above the cell and expect both taps to report the shifted position. A third should click right after a full data set change, before layout, and expect no call at all. With nothing changed since the bind, the arguments should equal the bound values, on the assumption that the adapter passes its own adapter position to bind, which the matching photos.get(position) suggests.

@@ -2,7 +2,9 @@
  * One cell of the multi-select grid. It shows a square thumbnail loaded from a local file path. A
  * dimming cover appears when the selection limit is reached and the photo is not in it, and a
  * badge shows the photo's 1-based place in the selection. State and click handlers are set anew on
- * each bind, so a recycled holder never keeps a previous photo's badge or position.
+ * each bind, so a recycled holder never keeps a previous photo's badge or position. The grid can
+ * also change between two binds, so taps look up the cell's position and the selection count when
+ * they happen.
  */
 package com.quavatro.cyvozo.photoselector.recyclerview.multiple;
 
@@ -30,6 +32,26 @@
     private TextView selectText;
     private int imageSize;
 
+    /**
+     * Click listener that finds out where the cell is at the time of the tap. Items can be inserted
+     * or removed without this cell being bound again, so the position given to bind may be out of
+     * date by then.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // The item was removed, or the grid is about to be laid out anew. Any position reported
+            // now could belong to another photo, so the tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCellClick(currentPosition);
+        }
+
+        abstract void onCellClick(int currentPosition);
+    }
+
     public static MultiplePhotoViewHolder create(ViewGroup parent, int imageSize) {
         // attachToRoot is false because RecyclerView adds item views itself; the parent is still
         // passed so the layout params resolve.
@@ -46,10 +68,16 @@
         selectText = (TextView) itemView.findViewById(R.id.tv_select);
     }
 
-    public void bind(final PhotoInfo info, final int position, ArrayList<PhotoInfo> selectedList, final int maxCount, final setPromptText listener) {
+    /**
+     * Shows a photo and sets the click handlers for it.
+     *
+     * @param position     the photo's position at bind time; taps look up the current one instead
+     * @param selectedList the live selection, not a copy, since select taps read its size again
+     */
+    public void bind(final PhotoInfo info, int position, final ArrayList<PhotoInfo> selectedList, final int maxCount, final setPromptText listener) {
         PhotoPickerImageLoader.loadResized(imageView, "file://" + info.path, imageSize, imageSize, ImageRequest.CacheChoice.SMALL);
-        // Captured at bind time and passed on by the select click below.
-        final int selectedCount = selectedList.size();
+        // Only decides about the cover. The select click below counts again.
+        int selectedCount = selectedList.size();
         if (!info.isSelected && selectedCount == maxCount) {
             coverView.setVisibility(View.VISIBLE);
         } else {
@@ -66,17 +94,18 @@
         }
         // A tap on the photo itself goes to cancelAll(position, info), which MultiplePhotoAdapter
         // passes outward without toggling anything.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
+        this.itemView.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                listener.cancelAll(position, info);
+            void onCellClick(int currentPosition) {
+                listener.cancelAll(currentPosition, info);
             }
         });
         // Only the select frame toggles the selection.
-        selectFrame.setOnClickListener(new View.OnClickListener() {
+        selectFrame.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                listener.cancelAll(position, selectedCount, maxCount);
+            void onCellClick(int currentPosition) {
+                // Another cell may have been picked since this one was bound.
+                listener.cancelAll(currentPosition, selectedList.size(), maxCount);
             }
         });
     }
